The motion sensor's settings tests only cover one combination: a two-minute hold time picked together with the indicator switched off. Nothing checks a change to the indicator alone. In that case the hold time should come back from the sensor screen exactly as stored, and the indicator value should still be written to the sensor and saved. The open, return, save and answer steps are written out inline and tied to a hold time of 120, so they cannot be reused for other cases. Add the indicator-only case, and let both tests share those steps.

The existing test walks the whole path by hand. It taps the property row on the settings screen and takes the recorded Intent. It builds DeviceBodySensorActivity from that Intent, picks a hold time, flips the indicator switch and taps OK. It reads the returned BodySensor and feeds the result back with receiveResult. It then taps OK on the settings screen, confirms the dialog read from mSureDialog, and answers every Bluetooth write with an empty JSON record until the database row changes.

That last loop is where the test is tied to one scenario. Its condition is dao.load(sensor.getSensorId()).getHOLD_TIME() != 120, and the waitFor inside it uses the same comparison. A test that changes only the indicator would never see a stored hold time of 120. Copying the loop with a different comparison would work, but the file would then hold two copies of a subtle piece: the effectively final copy of seen, and the check that a new packet exists before answering. If those drift apart, one test can hang or answer too early.

The gap in coverage is real. Every assertion about the indicator comes in the same run that also changes the hold time. So nothing shows that flipping the switch alone counts as a change. Nothing shows that the sensor screen hands back the hold time it was given, rather than some default. Nothing shows that the hold time / indicator packet still goes out when the hold time is untouched. These are the cases a user hits most often when they only want the LED off.

My plan is to pull the repeated steps into small private helpers in the test class and make the loop take the stop condition as a parameter. Opening the sensor screen becomes one helper: it taps the row, takes the next started Intent, asserts its class name and returns the Intent. Building the screen stays in each test, because each test needs the screen to tap on. Returning from the screen is a second helper: it taps OK on the sensor screen, reads "bodySensor" from the result Intent, hands the result code and Intent to the settings screen with receiveResult, and returns the chosen BodySensor. Saving is a third: it taps OK on the settings screen, asserts the confirm dialog is showing and taps its sure button. The answering loop is the fourth. It takes a Predicate of BodySensor, answers packets until the loaded row satisfies it, and returns that row.

I considered a single "configure and save" helper with hold-time text and switch flags. That would hide the assertions each test cares about, such as the chosen values checked between the screen's result and the save. It would also force a choice of hold-time text even for the indicator-only case. Smaller steps keep each test readable as the user's sequence of actions.

A Predicate from java.util.function is the plain choice for the stop condition. It needs one new import. The lambda in waitFor already captures locals in the same way, so passing the predicate through costs nothing. The helper loads the row through DaoSessionUtils itself, so the first test no longer needs its own BodySensorDao local. Its later check on LED_INDC reads the returned row instead. The value asserted, 0, stays the same.

In the first test, the order of two steps moves slightly. The chosen values were asserted before receiveResult, and now they are asserted after it. Both read the screen's result Intent, which receiveResult does not touch, so the checks are the same. I keep the assertions on 120 and 0, the awaitWrite on FFF2, the APP_CFG check, the hex "78"/"00" packet check and the server upload check exactly as they are. Comments that described the inline steps move to the helpers, and the one on the returned result is rewritten to match the call.

The new test seeds the sensor and remembers its stored hold time before anything happens. It opens the sensor screen and flips only the indicator switch. The first test asserts that one tap leads to LED_INDC 0, so the seeded sensor probably has the indicator on. The new test then asserts that the chosen sensor carries the remembered hold time and an indicator of 0. After saving and confirming, it waits for the first write to FFF2. It then answers writes until the stored row has LED_INDC equal to 0. Finally it checks three things: the stored hold time is still the remembered one, the packets to the sensor contain "\"LED_INDC\":\"00\"}", and an upload to /thing/conf/dev/type arrives at the test server.

I hold the remembered hold time in a long. assertEquals(120, chosen.getHOLD_TIME()) compiles today, which means the getter returns a primitive, and a long accepts either an int or a long. I do not assert the hex text for the hold time in the new test. Its value depends on the seed, and checking the indicator half of the packet is enough to show the packet went out. I also leave the upload body's indicator format unchecked, because the first test only shows that the upload carries the hold time in decimal.

Take the first test as an example. Under the present lines the loop stops once the stored hold time is 120. Under the new lines it stops once the predicate s -> s.getHOLD_TIME() == 120 holds, which is the same condition, and the row it returns has LED_INDC 0 as before. For an indicator-only change, the present loop would never end in time, since the stored hold time stays at its seeded value. With the predicate s -> s.getLED_INDC() == 0, it stops as soon as the app stores the indicator change.

One edge case matters. If the seeded indicator were already 0, the predicate would hold at once and the loop would answer nothing. The test would then rely only on the awaited first packet. The first test's assertion that one tap gives 0 makes that unlikely. It also makes the new test's "chosen LED_INDC is 0" assertion a real check of the switch.

The loop helper declares throws Exception, like the first test, because the loop and the waits inside it run under that declaration today. The new test declares it as well. The okWithoutChangeCloses test is left as it is. Its single OK tap does not confirm a dialog, so the save helper does not fit it.

What the tests should pin down, then, is this: a returned indicator-only change reaches the sensor, the row and the server, and it leaves the stored hold time unchanged. Beside that, the existing combined case still passes its original checks through the shared steps.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,53 +49,59 @@
         DeviceSettingsActivity settings = settings(sensor);
         // The property row starts DeviceBodySensorActivity. Robolectric only records the started
         // Intent, so the test builds that screen itself from it.
-        TestSupport.tap(settings.findViewById(R.id.device_setting_cl_set_property));
-        Intent started = TestSupport.nextStarted(settings);
-        assertEquals(DeviceBodySensorActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = openBodySensorScreen(settings);
         DeviceBodySensorActivity screen = Robolectric.buildActivity(DeviceBodySensorActivity.class, started).setup().get();
         RecyclerView holdTimes = screen.findViewById(R.id.body_sensor_rv_hold_time_value_list);
         // The two-minute entry is picked by its shown text; the assertion below shows it is held
         // as 120 seconds.
         TestSupport.tap(DeviceAddTest.item(holdTimes, R.id.sensor_body_tv_hold_time, screen.getString(R.string.two_minute)));
         TestSupport.tap(((Switch) screen.findViewById(R.id.body_sensor_st_led_num)));
-        TestSupport.tap(screen.findViewById(R.id.common_head_tv_success));
-        BodySensor chosen = (BodySensor) shadowOf(screen).getResultIntent().getSerializableExtra("bodySensor");
+        // OK on that screen hands its result code and Intent to the settings screen, as the
+        // framework would on return.
+        BodySensor chosen = returnChosen(settings, started, screen);
         assertEquals(120, chosen.getHOLD_TIME());
         assertEquals(0, chosen.getLED_INDC());
-        // The screen's result code and Intent are handed to the settings screen, as the framework
-        // would on return.
-        shadowOf(settings).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 
         // saving on the settings screen asks to write the changed settings to the sensor
-        TestSupport.tap(settings.findViewById(R.id.common_head_tv_success));
-        // The confirm dialog has no view id on the activity, so it is read from the private field
-        // by reflection.
-        Dialog sure = ReflectionHelpers.getField(settings, "mSureDialog");
-        assertTrue(sure.isShowing());
-        TestSupport.tap(sure.findViewById(R.id.sure_center_dialog_bt_sure));
+        saveAndConfirm(settings);
         // Zero as the earlier count means any write counts, as long as the latest packet went to
         // this sensor on FFF2.
         DeviceAddTest.awaitWrite(MAC, DeviceAddTest.FFF2, 0);
         assertTrue(DeviceAddTest.sent(MAC).contains("{\"APP_CFG\":\"01\"}"));
 
-        // the sensor answers each write (settings, keys, key times, hold time / indicator) until the row is stored
-        BodySensorDao dao = DaoSessionUtils.getDaoInstance().getBodySensorDao();
-        // seen is the number of packets already answered. Each new packet gets an empty JSON
-        // answer, which lets the app send its next write. The loop stops once the stored row shows
-        // a hold time of 120.
-        for (int seen = 0; dao.load(sensor.getSensorId()).getHOLD_TIME() != 120; ) {
-            // The lambda needs an effectively final copy of seen.
-            int n = seen;
-            TestSupport.waitFor(() -> BleManager.WRITTEN.size() > n || dao.load(sensor.getSensorId()).getHOLD_TIME() == 120);
-            if (BleManager.WRITTEN.size() > n) DeviceAddTest.answer(MAC, "{}");
-            seen = BleManager.WRITTEN.size();
-        }
-        assertEquals(0, dao.load(sensor.getSensorId()).getLED_INDC());
+        // the sensor answers each write (settings, keys, key times, hold time / indicator) until the
+        // stored row shows a hold time of 120
+        BodySensor stored = answerUntilStored(sensor, s -> s.getHOLD_TIME() == 120);
+        assertEquals(0, stored.getLED_INDC());
         // On the wire the hold time is hex: "78" is 7×16+8 = 120 seconds, and the indicator goes
         // as "00".
         assertTrue(DeviceAddTest.sent(MAC).contains("{\"HOLD_TIME\":\"78\",\"LED_INDC\":\"00\"}"));
         // The upload to the server carries the same hold time in decimal.
         TestSupport.waitFor(() -> server.received().stream().anyMatch(r -> r.path().equals("/thing/conf/dev/type") && r.body().contains("\"HOLD_TIME\":\"120\"")));
+    }
+
+    /** Only the indicator switched off: the hold time comes back as stored, and the indicator is written, stored and uploaded. */
+    @Test
+    public void indicatorOnlyChangedThenWritten() throws Exception {
+        Server server = TestSupport.server();
+        BodySensor sensor = seededSensor();
+        // Read before anything is changed, so it is the hold time the sensor was seeded with.
+        long holdTime = sensor.getHOLD_TIME();
+        DeviceSettingsActivity settings = settings(sensor);
+        Intent started = openBodySensorScreen(settings);
+        DeviceBodySensorActivity screen = Robolectric.buildActivity(DeviceBodySensorActivity.class, started).setup().get();
+        TestSupport.tap(((Switch) screen.findViewById(R.id.body_sensor_st_led_num)));
+        BodySensor chosen = returnChosen(settings, started, screen);
+        assertEquals(holdTime, chosen.getHOLD_TIME());
+        assertEquals(0, chosen.getLED_INDC());
+
+        saveAndConfirm(settings);
+        DeviceAddTest.awaitWrite(MAC, DeviceAddTest.FFF2, 0);
+        BodySensor stored = answerUntilStored(sensor, s -> s.getLED_INDC() == 0);
+        assertEquals(holdTime, stored.getHOLD_TIME());
+        // The hold time / indicator packet still goes out, with the indicator as "00".
+        assertTrue(DeviceAddTest.sent(MAC).contains("\"LED_INDC\":\"00\"}"));
+        TestSupport.waitFor(() -> server.received().stream().anyMatch(r -> r.path().equals("/thing/conf/dev/type")));
     }
 
     /** OK with nothing changed closes the settings screen without asking to save. */
@@ -140,4 +148,47 @@
         return Robolectric.buildActivity(DeviceSettingsActivity.class, new Intent()
                 .putExtra("deviceType", "传感器").putExtra("adrS", device.getADR_S()).putExtra("roomName", DeviceSeed.room(0).getRoomName())).setup().get();
     }
+
+    /** Taps the property row and returns the Intent it starts for DeviceBodySensorActivity. */
+    private static Intent openBodySensorScreen(DeviceSettingsActivity settings) {
+        TestSupport.tap(settings.findViewById(R.id.device_setting_cl_set_property));
+        Intent started = TestSupport.nextStarted(settings);
+        assertEquals(DeviceBodySensorActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps OK on the sensor screen, hands its result to the settings screen and returns the chosen sensor. */
+    private static BodySensor returnChosen(DeviceSettingsActivity settings, Intent started, DeviceBodySensorActivity screen) {
+        TestSupport.tap(screen.findViewById(R.id.common_head_tv_success));
+        BodySensor chosen = (BodySensor) shadowOf(screen).getResultIntent().getSerializableExtra("bodySensor");
+        shadowOf(settings).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return chosen;
+    }
+
+    /** Taps OK on the settings screen and confirms the save dialog it shows. */
+    private static void saveAndConfirm(DeviceSettingsActivity settings) {
+        TestSupport.tap(settings.findViewById(R.id.common_head_tv_success));
+        // The confirm dialog has no view id on the activity, so it is read from the private field
+        // by reflection.
+        Dialog sure = ReflectionHelpers.getField(settings, "mSureDialog");
+        assertTrue(sure.isShowing());
+        TestSupport.tap(sure.findViewById(R.id.sure_center_dialog_bt_sure));
+    }
+
+    /**
+     * Answers the sensor's packets until the stored row satisfies stored, and returns that row.
+     * seen is the number of packets already answered. Each new packet gets an empty JSON answer,
+     * which lets the app send its next write.
+     */
+    private static BodySensor answerUntilStored(BodySensor sensor, Predicate<BodySensor> stored) throws Exception {
+        BodySensorDao dao = DaoSessionUtils.getDaoInstance().getBodySensorDao();
+        for (int seen = 0; !stored.test(dao.load(sensor.getSensorId())); ) {
+            // The lambda needs an effectively final copy of seen.
+            int n = seen;
+            TestSupport.waitFor(() -> BleManager.WRITTEN.size() > n || stored.test(dao.load(sensor.getSensorId())));
+            if (BleManager.WRITTEN.size() > n) DeviceAddTest.answer(MAC, "{}");
+            seen = BleManager.WRITTEN.size();
+        }
+        return dao.load(sensor.getSensorId());
+    }
 }
